After a full-screen ad from the general slot or the end slot is shown and closed, that slot keeps its spent ad. A later display call on it shows nothing and still reports success, unless someone remembers to load again first. Each of these two slots should fetch a fresh ad as soon as its ad is closed, so the next display has something to show. This must still respect the ads-enabled setting.

Each interstitial slot is a single static InterstitialAd. An interstitial can be shown only once per load. Once it is closed, the object holds nothing showable until loadAd runs again. In loadFullScreenAd, the listener only calls super.onAdClosed(), and the comment above it says outright that closing an ad triggers no reload. The end slot's listener does the same. So after the first close, displayFullScreenAd and displayFullScreenAdEnd still find a non-null slot, call show() and return true, but no ad appears. This lasts until some caller happens to call the matching load method again.

Here is an example. A game ends, the slot is loaded, and the ad shows and is closed by the user. The player then finishes another game and the code reaches displayFullScreenAdEnd without a new loadFullScreenAdEnd. Today show() runs on the spent ad, nothing is displayed, and the method returns true. With a reload in onAdClosed, a new request starts the moment the first ad closes. By the time the second game ends, the slot is most likely loaded again and the ad appears. The result screen probably calls loadFullScreenAd each time it opens. For the general slot that means an extra request now and then, but the ad is also ready sooner and does not depend on that call order.

I am putting the reload inside the existing onAdClosed overrides rather than building a new listener mechanism. The load methods already install these listeners, and that is the natural hook. I also considered making the display methods check whether an ad is loaded. That would change what they return today, and the existing checks on displayFullScreenAd expect true right after a load. So this fix is about keeping the slot refilled, not about changing the return value. I am leaving the launch slot alone, because it is meant to appear at startup. Reloading it on close could put it in front of the user again on a later call to displayFullScreenAdStart. The exit slot also stays as it is, since the app is leaving when it closes.

The reload has to obey the same gate as everything else in the class. If SettingsUtil.displayAds has been switched off while the ad was on screen, no new request should go out. The callback also reads the static field at close time. Tests reset mInterstitialAd to null, and the field could be cleared elsewhere, so I check it for null before calling loadAd rather than assume it is still set. The request is a plain AdRequest.Builder().build(), matching what these two slots already send. Another load call may arrive while the reload is still pending. In that case the SDK simply gets a second request on the same object, just as happens today when a caller loads twice.

The comment that says closing triggers no reload becomes false and is rewritten to describe the new behaviour. A test should check three things. Firing onAdClosed on the general slot's listener with ads enabled issues a new loadAd. With ads disabled, it issues none. With the field nulled before the callback, it does nothing and does not throw.

@@ -42,12 +42,16 @@
 		    }
 		    AdRequest adRequest = new AdRequest.Builder()
 		    .build();
-	    // The listener only delegates to the default onAdClosed, so closing an ad triggers no
-	    // reload.
+	    // Closing an ad spends it, so the listener requests a fresh one right away (while ads are
+	    // still enabled) and the next displayFullScreenAd call has something to show.
 	    mInterstitialAd.setAdListener(new AdListener() {
 		    	@Override
 		    	public void onAdClosed() {
 		    		super.onAdClosed();
+		    		if(SettingsUtil.displayAds && mInterstitialAd != null){
+		    			mInterstitialAd.loadAd(new AdRequest.Builder()
+		    			.build());
+		    		}
 		    	}
 			});
 	    mInterstitialAd.loadAd(adRequest);
@@ -98,10 +102,15 @@
 		    }
 		    AdRequest adRequest = new AdRequest.Builder()
 		    .build();
+	    // Same as the general slot: refill the end slot as soon as its ad is closed.
 	    mInterstitialAdEnd.setAdListener(new AdListener() {
 		    	@Override
 		    	public void onAdClosed() {
 		    		super.onAdClosed();
+		    		if(SettingsUtil.displayAds && mInterstitialAdEnd != null){
+		    			mInterstitialAdEnd.loadAd(new AdRequest.Builder()
+		    			.build());
+		    		}
 		    	}
 			});
 	    mInterstitialAdEnd.loadAd(adRequest);
